The PKCS#12 key store test spells the certificate subject "CN=localhost" three times: once as keytool's -dname and twice in assertions. Nothing ties the expected values to the name the store is actually generated with, so the setup and the checks can drift apart unnoticed. The HTTPS test also begins with about a dozen lines of server-side key and trust setup that have nothing to do with the client certificate it checks. The subject should be stated once, the server's TLS setup should sit apart from the test body, and every existing check should be kept.

Right now the subject name appears as a bare literal in three places. `makeKeystore` passes "-dname", "CN=localhost" to keytool. `loadsTheFirstEntryAndRefusesAWrongPassword` compares "CN=localhost" with `getSubjectX500Principal().getName()`. `httpsConnectionPresentsTheClientCertificate` compares "CN=localhost" with the response body, and that body is the peer principal's name. All three must agree for the tests to mean what their comments claim, yet each is typed on its own.

Suppose someone changes the dname to "CN=client". Both assertions then fail against the old literal. The harder case is an edit to a single assertion, which leaves it comparing against a name that was never generated. One constant, `SUBJECT`, used by keytool and by both assertions makes the generated name and the expected name the same value by construction. With the store as it is now, `SUBJECT` is "CN=localhost". `getName()` on an `X500Principal` built from that dname returns "CN=localhost" in RFC 2253 form, and the peer principal's `getName()` gives the same string. Every comparison therefore checks exactly what it checks today.

The second weakness is in the HTTPS test. Its body opens by making a `char[]` password, loading a `KeyStore` from `data`, and initialising a `KeyManagerFactory` ("SunX509") and a `TrustManagerFactory` ("PKIX"). It then builds an `SSLContext` for "TLS". All of that is server plumbing. What the test actually states is narrower: the server demands client auth, the client-side URL comes from `Pkcs12Keystore`, the response is 200, and the body names the certificate. I move the context construction into a private static `serverContext()` that reads `PASSWORD` and `data` from the static fields and returns the initialised context. The test body then starts with `SSLContext context = serverContext();`. The comment explaining that the server both presents and trusts the same key moves with that code into the method's doc comment, where it still holds.

I considered moving the whole server start-up into the helper as well: creation on port 0, the configurator, the handler and `start()`. The configurator is where `setNeedClientAuth(true)` lives, and the handler is what echoes the peer principal. Both are the substance of the test, and hiding them would make the assertions harder to read. Only the key and trust material is pure setup, so only that part moves. The anonymous `HttpsConfigurator` keeps referring to a local `context`, which stays effectively final.

After the move, the test no longer has a local `password`, and the `Pkcs12Keystore` constructor call used it. I pass `PASSWORD.toCharArray()` there instead. That is the same `char[]` type and value, so the same overload is chosen as before. The first test keeps its byte-array call and its "otra" string call unchanged, since those exercise different constructors on purpose.

No behaviour changes. The server store is loaded from the same bytes with the same password. The factories use the same algorithm names, and the context is initialised with the same managers and a null random. The system properties set before the connection are untouched, and so are the `finally` that stops the server, the 200 status check and the body check.

A few points need confirming. `serverContext()` has to run after `makeKeystore`, because it reads `data`. Since it is only called from a test method and `@BeforeAll` runs first, `data` is always filled. The method declares `throws Exception`, like the test that calls it, so the checked exceptions from `KeyStore.load` and the factory `init` calls still propagate as before. I also need `SUBJECT` to be static, next to `PASSWORD`, so it is readable in the static `makeKeystore` before any test instance exists.

As for what the tests pin down afterwards: the subject assertion in the first test and the body assertion in the second now fail exactly when the certificate's subject differs from the name given to keytool. The chain, key-algorithm and wrong-password checks stay as they are, and no assertion is removed or loosened.

@@ -36,6 +36,8 @@
 class Pkcs12KeystoreTest {
 
   private static final String PASSWORD = "secreto";
+  // The subject given to keytool as -dname, and so the name every check expects back.
+  private static final String SUBJECT = "CN=localhost";
   private static Path store;
   private static byte[] data;
 
@@ -50,7 +52,7 @@
     store = Files.createTempDirectory("p12").resolve("client.p12");
     Process keytool = new ProcessBuilder(
         Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-        "-alias", "client", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
+        "-alias", "client", "-keyalg", "RSA", "-dname", SUBJECT, "-ext",
         "san=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12", "-keystore",
         store.toString(), "-storepass", PASSWORD).inheritIO().start();
     // A non-zero exit code means keytool failed and no store was written.
@@ -63,7 +65,7 @@
     Pkcs12Keystore keystore = new Pkcs12Keystore(data,
         PASSWORD.getBytes(StandardCharsets.UTF_8));
     // The certificate's subject is the -dname that was given to keytool.
-    assertEquals("CN=localhost", keystore.getCertificate().getSubjectX500Principal().getName());
+    assertEquals(SUBJECT, keystore.getCertificate().getSubjectX500Principal().getName());
     // The single entry is self-signed, so its chain holds only that certificate.
     assertArrayEquals(new Object[] {keystore.getCertificate()}, keystore.getCertificateChain());
     // The private key's algorithm must equal the certificate's public-key algorithm, which is RSA
@@ -76,17 +78,7 @@
 
   @Test
   void httpsConnectionPresentsTheClientCertificate() throws Exception {
-    char[] password = PASSWORD.toCharArray();
-    KeyStore serverStore = KeyStore.getInstance("PKCS12");
-    // The server loads the same bytes, so it both presents this key as its own and trusts it as a
-    // client certificate.
-    serverStore.load(new ByteArrayInputStream(data), password);
-    KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
-    keys.init(serverStore, password);
-    TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
-    trust.init(serverStore);
-    SSLContext context = SSLContext.getInstance("TLS");
-    context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+    SSLContext context = serverContext();
     // Port 0 lets the system pick a free port, which is read back later through getAddress.
     HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(context) {
@@ -116,15 +108,32 @@
     try {
       // The URL comes from the keystore object, so the connection it opens is the one expected to
       // carry the client key.
-      URLConnection connection = new Pkcs12Keystore(data, password)
+      URLConnection connection = new Pkcs12Keystore(data, PASSWORD.toCharArray())
           .getUrl("https://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
       // A 200 status shows the handshake with client authentication went through.
       assertEquals(200, ((HttpsURLConnection) connection).getResponseCode());
-      assertEquals("CN=localhost",
+      assertEquals(SUBJECT,
           new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
     }
   }
+
+  /**
+   * The server's TLS context. It loads the same store bytes, so the server both presents this key
+   * as its own and trusts it as a client certificate.
+   */
+  private static SSLContext serverContext() throws Exception {
+    char[] password = PASSWORD.toCharArray();
+    KeyStore serverStore = KeyStore.getInstance("PKCS12");
+    serverStore.load(new ByteArrayInputStream(data), password);
+    KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
+    keys.init(serverStore, password);
+    TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
+    trust.init(serverStore);
+    SSLContext context = SSLContext.getInstance("TLS");
+    context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+    return context;
+  }
 }
